Code that needs a sheet or screen fragment as a ViewModelStoreOwner has to build two nested providers by hand and know the right pair of mode numbers for that fragment type. Nothing ties the number to the type: a wrong one compiles and only fails with a ClassCastException once the provider is invoked. Callers should be able to hand over the fragment, or a fragment supplier, and get back a ready owner provider, with unsupported types rejected at compile time. Cover every fragment type that already has an owner mode. Existing construction by mode must keep working unchanged.

The constructor takes an Object and an int and stores both without comparing them. The meaning of the number lives entirely in the switch inside invoke, so whoever builds a provider has to carry that table in their head. The constructor's comment talks about arity only and gives no hint that a mismatch is possible.

The awkward case is the chained one. Mode 21 returns the target as a BranchesSheetFragment, and mode 22 invokes an inner ResultProvider and casts what comes back to ViewModelStoreOwner. To get an owner from such a fragment, a caller writes a provider with mode 21 around the fragment and a second one with mode 22 around the first. That is two numbers and two constructor calls to express a single idea, and the compiler helps with neither number.

Take a BranchesSheetFragment called sheet. Today new ResultProvider(new ResultProvider(sheet, 21), 22) works: the outer invoke calls the inner one, gets sheet back and returns it as the owner. Drop the inner provider and write new ResultProvider(sheet, 22), and it still compiles, but invoke throws ClassCastException because the fragment is not a ResultProvider. Passing a CategoriesFragment with mode 21 goes wrong the same way, at the cast to BranchesSheetFragment. In both cases the failure appears where the value is first requested, which may be some distance from the line that chose the number.

What I want is a way to say "owner of this fragment" and let the class choose the numbers. I add a static ownerOf with one overload for each fragment type that has a pair of modes, plus one for FragmentSupplier. With that, ownerOf(sheet) produces exactly the nested pair with 21 and 22, and its invoke returns sheet just as the handwritten version does. A CategoriesFragment resolves to its own overload, which passes 23, so the mix-up above can no longer be written through this route.

I prefer typed overloads to a single method taking Object and testing it with instanceof. The Object version would be shorter, but it would need a branch for unknown types, and that branch could only fail at run time, which is the very weakness I am trying to remove. With overloads, an unsupported fragment is a compile error. The cost is a row of near-identical three-line methods, which is dull but easy to check.

Another option is an instance method that wraps an existing provider in its owner mode. That still leaves the caller picking the first number, and it would have to refuse providers whose mode yields text or a holder's value. Named constants for the modes would make the call sites more readable, but a constant is still an int and would accept any target. Neither goes as far as starting from the fragment itself.

The shared work sits in one private helper, pairedOwner, which takes the fragment and its fragment mode and uses the next number for the outer provider. Modes 1 and 2 follow that order, and so do 21 and 22. The other pairs I use start at 3, 5, 7, 9, 11, 13, 15, 23 and 26, and each of those numbers has to be checked against its case label and cast, since the helper accepts any Object and a slip there would compile. Writing fragmentMode + 1 once is better than spelling out both numbers eleven times, but it turns the ordering of the switch into something the code depends on.

For that reason the dependency deserves a remark where someone could break it. A comment at mode 1 states that every fragment mode is directly followed by its owner mode and that ownerOf counts on it. A second, at mode 21, says the pairing takes up again after the text modes, because that is where a person inserting a new case would most likely assume the numbering is free. I also extend the constructor comment to say that the target is not checked against the mode, so that the reason for preferring the factories is written down next to the risky entry point.

The supplier is the one owner source with no partner. Mode 0 calls the FragmentSupplier on every invoke and casts the result directly, so a single provider is enough and ownerOf(supplier) is simply new ResultProvider(supplier, 0). Running it through the helper would be wrong, as it would add an outer mode 1, which expects a DeleteCartProductSheetFragment. The behaviour described in the comment there, a ClassCastException when the result is not a ViewModelStoreOwner, carries over untouched.

On edge cases, a null variable of a supported fragment type behaves as it does with handwritten nesting: the casts let null through and invoke returns null. A bare null literal does not compile, because the overloads are ambiguous, and I see no sensible use for it. If one of these fragment classes happens to extend another, Java picks the most specific overload from the static type of the argument, and a broader choice would still pass its cast. A variable typed only as a general fragment matches nothing, which is intended; such a caller has to use the concrete type or keep using the constructor.

Compatibility is simple. The constructor, both public fields and every branch of invoke stay as they are, so code that passes a mode today gets the same result and the same exceptions. I do not add a new mode number either: unlisted modes already mean "return the holder's value", and claiming one of them would change what that number does now.

Tests should pin the pairing for every overload. For each fragment type, ownerOf(fragment).invoke() should return the same instance, the outer mode should be one above the inner mode, and the inner target should be the fragment. That catches a wrong number in any of the eleven overloads, since a mismatched cast throws. For the supplier, a test should check that mode is 0 and that invoking twice asks the supplier twice.

@@ -3,7 +3,9 @@
  * Many modes hand back the target cast to a specific fragment type. Paired modes call another
  * provider, or a fragment supplier for mode 0, and cast the result to ViewModelStoreOwner, so
  * providers can be chained. Other modes build message strings from the target or pass its
- * serialized form under a label, and unlisted modes return a holder's value.
+ * serialized form under a label, and unlisted modes return a holder's value. The static ownerOf
+ * factories build the provider chain for a fragment or a fragment supplier, so callers that want a
+ * ViewModelStoreOwner need not know the mode numbers.
  */
 package app.callbacks2;
 
@@ -28,7 +30,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-/** Value producers shared by several screens; {@code mode} selects which one runs. */
+/**
+ * Value producers shared by several screens; {@code mode} selects which one runs. Code that needs
+ * a fragment as a ViewModelStoreOwner can call {@code ownerOf}, which picks the modes itself.
+ */
 public final class ResultProvider extends Lambda implements Function0 {
     /**
      * Chooses the branch of invoke and never changes after construction.
@@ -37,12 +42,78 @@
     public final Object target;
 
     /**
-     * super(0) records an arity of zero, matching invoke, which takes no arguments.
+     * super(0) records an arity of zero, matching invoke, which takes no arguments. The target is
+     * not checked against the mode here, so a target of the wrong type only shows up as a
+     * ClassCastException from invoke.
      */
     public ResultProvider(Object target, int mode) {
         super(0);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns a provider whose invoke asks the supplier for a fragment each time and hands it back
+     * as a ViewModelStoreOwner.
+     */
+    public static ResultProvider ownerOf(FragmentSupplier supplier) {
+        return new ResultProvider(supplier, 0);
+    }
+
+    /**
+     * Returns a provider whose invoke hands back the given fragment as a ViewModelStoreOwner. The
+     * overloads below do the same for the other fragment types that have a pair of modes.
+     */
+    public static ResultProvider ownerOf(DeleteCartProductSheetFragment fragment) {
+        return pairedOwner(fragment, 1);
+    }
+
+    public static ResultProvider ownerOf(OrderOptionsSheetFragment fragment) {
+        return pairedOwner(fragment, 3);
+    }
+
+    public static ResultProvider ownerOf(SpecialOfferSheetFragment fragment) {
+        return pairedOwner(fragment, 5);
+    }
+
+    public static ResultProvider ownerOf(SpecialPriceSheetFragment fragment) {
+        return pairedOwner(fragment, 7);
+    }
+
+    public static ResultProvider ownerOf(SpecialPriceSuccessSheetFragment fragment) {
+        return pairedOwner(fragment, 9);
+    }
+
+    public static ResultProvider ownerOf(UploadImagesSheetFragment fragment) {
+        return pairedOwner(fragment, 11);
+    }
+
+    public static ResultProvider ownerOf(WriteNoteSheetFragment fragment) {
+        return pairedOwner(fragment, 13);
+    }
+
+    public static ResultProvider ownerOf(SizeGuideDetailsFragment fragment) {
+        return pairedOwner(fragment, 15);
+    }
+
+    public static ResultProvider ownerOf(BranchesSheetFragment fragment) {
+        return pairedOwner(fragment, 21);
+    }
+
+    public static ResultProvider ownerOf(CategoriesFragment fragment) {
+        return pairedOwner(fragment, 23);
+    }
+
+    public static ResultProvider ownerOf(ProductOptionSheetFragment fragment) {
+        return pairedOwner(fragment, 26);
+    }
+
+    /**
+     * Chains the two modes of one fragment type: fragmentMode yields the fragment, and the mode
+     * right after it casts that result to ViewModelStoreOwner.
+     */
+    private static ResultProvider pairedOwner(Object fragment, int fragmentMode) {
+        return new ResultProvider(new ResultProvider(fragment, fragmentMode), fragmentMode + 1);
     }
 
     @Override
@@ -53,6 +124,8 @@
                 // ViewModelStoreOwner throws ClassCastException here.
                 return (ViewModelStoreOwner) ((FragmentSupplier) target).invoke();
             case 1:
+                // Every mode that returns a fragment is directly followed by the mode that turns it
+                // into a ViewModelStoreOwner. The ownerOf factories count on that order.
                 return (DeleteCartProductSheetFragment) target;
             case 2:
                 // The inner provider is evaluated afresh on each call, so nothing is cached, and
@@ -103,6 +176,8 @@
             case 20:
                 return "InApp_8.7.1_TestInAppEventHelper trackTestInAppEvent(): " + (Ka.f_2) target;
             case 21:
+                // After the text modes, the pairing of fragment mode and owner mode described at
+                // mode 1 takes up again here.
                 return (BranchesSheetFragment) target;
             case 22:
                 return (ViewModelStoreOwner) ((ResultProvider) target).invoke();
